The low-stock hint colours the wrong parts of its text. The remaining amount is meant to stand out in blue, but the highlight starts one character early, so it catches the character before the number and misses the number's last digit. The highlight at the end also sits one character left of the quoted "移除", taking the character before the opening quote and dropping the closing one. On top of that, only the second highlight shows, because both parts share one span. The number and the quoted "移除" should each be fully and only coloured blue, whatever the amount.

setHint builds the hint by formatting a fixed Chinese sentence with the remaining amount put in where %s stands. It then creates one ForegroundColorSpan in BlueColor and calls setSpan twice with that same object: first over a range starting at the fixed index 13 and running for the length of the number, then over a range from builder.length()-6 to builder.length()-2. Finally it sets the text on goodlackhint. The comment above the first setSpan calls index 13 the start of the number and says a size of 12 colours indices 13 to 15.

Counting the template shows the fixed index is wrong. The characters before the placeholder are 选, 中, 的, 商, 品, 库, 存, 不, 足, the ASCII comma, 目, 前, 剩 and 余. That puts 余 at index 13 and the % of the placeholder at index 14. After formatting, the number therefore starts at 14, not 13. With a size of 12, the present range [13, 15) covers "余1". The second digit is left plain and the character before the number is coloured. Every amount gets the same shift: for a size of 5 the range [13, 14) colours only 余 and the digit stays uncoloured.

The range at the end of the sentence is off by one in the same direction. The formatted text ends with 中, a double quote, 移, 除, a double quote and 。. Counting back from the end, 。 is at length-1, the closing quote at length-2, 除 at length-3, 移 at length-4, the opening quote at length-5 and 中 at length-6. The range [length-6, length-2) is four characters long, which fits the quoted word with both quotes. But it starts one place early, so it colours 中"移除 and leaves the closing quote plain. The meant range is [length-5, length-1), which is exactly "移除" with its quotes.

The third problem makes the first two partly moot as things stand. A Spannable keeps a single range for each span object. Calling setSpan again with an object that is already attached moves it to the new range. It does not add a second one. Because blueSpan is reused, the second setSpan takes the colour off the number completely. Today the only blue in the hint is the misplaced 中"移除. Any fix to the number's position is worthless unless each coloured part gets its own span object.

I prefer finding both positions from the text itself over just changing 13 to 14 and -6/-2 to -5/-1. The magic numbers are the reason the highlight drifted in the first place, and any later change to the wording would break them again without any sign. For the number I take the index of "%s" in the template before formatting. Nothing before the placeholder changes during formatting, so that index is exactly where the number begins in the result, and the number runs for StrSize.length() characters. For the action I search the formatted text with lastIndexOf for the quoted "移除" including its quotes, and colour that many characters. Using lastIndexOf instead of indexOf keeps the match on the final phrase even if the number or earlier wording could ever contain the same sequence. With the current sentence both searches find the same place.

Another option the code suggests is to build the builder in pieces: append the text before the number, append the number with its span, then append the rest. That also avoids fixed indices. But it would split the one readable sentence into several literals and change the look of the method more than needed. Keeping the template as a single string and locating the pieces in it keeps the sentence readable and the fix small. The template text stays character for character the same, so the displayed hint is unchanged apart from its colouring.

To work with these positions I pull the template into a local String so that indexOf and String.format read the same literal. I replace the shared blueSpan with two fresh ForegroundColorSpan instances, both in BlueColor. The flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as before. No new imports are needed. String and its indexOf and lastIndexOf come from the standard library, and SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported.

Here are two concrete inputs. For size 12 the present lines leave the number uncoloured, because the moved span takes the colour away, and colour 中"移除 at the end. The new lines colour indices 14 and 15, which is "12", and the last four characters before 。, which is the quoted "移除". For size 5 the present code again shows only the misplaced end range. The new code colours index 14 alone, which is "5", plus the same quoted action.

There are a few edge cases to check. A negative size such as -3 gives StrSize "-3". The number range then covers both the sign and the digit, which is right for what is shown. A size of 0 gives "0", a one-character range at 14. Because the action is searched for in the formatted text, a long number only moves where the phrase is found and never takes the range off the sentence. lastIndexOf will not return -1 here, since the quoted word is in the fixed template. If someone later removes it from the wording, setSpan would throw on a negative start. That failure is loud and points straight at the mismatch, not a silent misplacement.

The comments inside setHint have to change as well. The method's doc says it colours "parts of it", which is vague but still true. I make it name the two parts. The inline comment that claims the span starts at index 13 and covers 13 to 15 for a size of 12 describes the faulty behaviour, so it goes. Its replacement explains that the start is taken from the placeholder's position. I also add a short note on why each part needs its own span, so nobody later folds them back into one shared object. The class header only says the blue colour is kept in a static field for the ViewHolder, and that stays true.

A test should format the hint for sizes like 5, 12 and -3, collect the ForegroundColorSpan objects on the resulting text, and check that there are exactly two. It should check that the first covers exactly the digits of the amount and the second covers exactly the quoted "移除". It should also confirm that both carry BlueColor and that the plain text matches the template with the number filled in.

@@ -169,17 +169,22 @@
 		}
 
       /**
-       * Builds the low-stock hint with size inserted as the remaining amount and colours parts of
-       * it in BlueColor.
+       * Builds the low-stock hint with size inserted as the remaining amount and colours the
+       * number and the quoted "移除" in BlueColor.
        */
       void setHint(int size){
 		  String StrSize=size+"";
-		  SpannableStringBuilder builder=new SpannableStringBuilder(String.format("选中的商品库存不足,目前剩余%s分,您可以重新选择商品数量,或将此商品从订单中\"移除\"。", StrSize));
-		  ForegroundColorSpan blueSpan=new ForegroundColorSpan(BlueColor);
-		  // The number replaces the %s in the text; the span starts at index 13, and a size of 12
-		  // colours indices 13 to 15.
-		  builder.setSpan(blueSpan,13,13+StrSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  builder.setSpan(blueSpan,builder.length()-6,builder.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  String template="选中的商品库存不足,目前剩余%s分,您可以重新选择商品数量,或将此商品从订单中\"移除\"。";
+		  // The number replaces the %s in the text and nothing before it changes, so the number
+		  // starts where the %s stands; a size of 12 colours indices 14 and 15.
+		  int sizeStart=template.indexOf("%s");
+		  SpannableStringBuilder builder=new SpannableStringBuilder(String.format(template, StrSize));
+		  // A span object holds one range only and setting it again moves it, so each coloured
+		  // part gets its own span.
+		  builder.setSpan(new ForegroundColorSpan(BlueColor),sizeStart,sizeStart+StrSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  String action="\"移除\"";
+		  int actionStart=builder.toString().lastIndexOf(action);
+		  builder.setSpan(new ForegroundColorSpan(BlueColor),actionStart,actionStart+action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		  goodlackhint.setText(builder);
 	  }
 	}
